The habits screen asks the server for habits only once, when it is created. Someone who leaves the app and comes back later still sees the list from that first load, possibly hours old. Returning to the screen should bring the habits up to date again. Quick switches away and back, within about a minute, should not cause another server request.

Today init ends with a single call to presenter.syncHabitsFromServer(), placed after the adapter is set. Nothing around it repeats that request when the activity is stopped and shown again: the next lifecycle method there is onDestroy, which only unbinds the views. An activity that stays alive in the background therefore comes back with whatever the first request delivered. For habits that are ticked off over time, and perhaps changed from another device, that is a real gap.

The natural hook is onRestart. It runs only when an activity that was stopped is about to be shown again, so it never fires on first creation and cannot double the request that init makes. onStart and onResume both run during the first launch too, and onResume also runs after a mere pause, so either would need extra state to skip the first pass. By the time onRestart runs, onCreate has completed, so the presenter exists and the adapter is in place, and the ordering that the comment in init relies on still holds.

An unconditional request on every return would be wasteful when someone flips to another app for a few seconds. I keep the time of the last request and skip the new one if less than 60,000 ms have passed. I record when the request is made, not when it succeeds. That keeps a quick return from starting a second request while a recent one may still be running, at the cost that a failed sync is not retried until the minute is over. Both callers go through one small method, so the time is always noted. The clock is SystemClock.elapsedRealtime(), which counts time asleep and is unaffected by the user changing the date; uptimeMillis would stand still in deep sleep and could make an old list look fresh.

Say the screen is created when the clock reads 500,000 ms. Coming back at 530,000 makes the difference 30,000, so no request goes out, just as now. Coming back at 1,400,000 makes it 900,000: at present nothing happens and the old list stays, while with the new check a sync is requested. At exactly 560,000 the difference equals the limit, and the comparison lets the request through.

Creation still sends exactly one request, so the existing test that starts HabitsActivity with a plain intent should see the same start-up. A new test should pin one sync after creation, still one after a stop and restart inside the minute, and two after a restart once the clock has moved a full minute. What I still have to check is that the presenter copes with repeated syncs on one instance: it should probably replace its items instead of appending them, and not lose a tick that is still being sent. When offline, a later return can also produce an error message again, which seems right for a request that really failed.

@@ -8,6 +8,7 @@
 package com.norleto.kdietitian.ralnolia.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -29,6 +30,11 @@
         这个Activity显示习惯的展示
  */
 public class HabitsActivity extends AppCompatActivity implements HabitAdapter.OnAdapterActionListener, OnHabitFeedbackListener {
+    /**
+     * Returning to the screen sooner than this after the last sync request does not sync again.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.habit_list)
     ListView habitListView;
 
@@ -55,6 +61,27 @@
         presenter = new HabitPresenter(this);
         setHabitListView(presenter.getDisplayValues());
         // Requested after the adapter is set, so onSynchronized always finds habitAdapter ready.
+        syncHabits();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where init has already requested the sync.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastSyncRequestAt;
+        if (sinceLastRequest >= MIN_SYNC_INTERVAL_MS) {
+            syncHabits();
+        }
+    }
+
+    /**
+     * Time of the last sync request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastSyncRequestAt;
+
+    private void syncHabits() {
+        // Noted at the request, not at its end, so a quick return does not overlap a running sync.
+        lastSyncRequestAt = SystemClock.elapsedRealtime();
         presenter.syncHabitsFromServer();
     }
 
